createFromParcel in DataReviewDonation is hard to read: its Parcel parameter is named after a Kotlin keyword, so every use needs backticks, and the argument list has misplaced commas. Make the read sequence easy to check by eye, because field order matters there. Parcelled data must read back exactly as before.

createFromParcel names its Parcel parameter `in`, which is a hard keyword in Kotlin, so the declaration and all 23 uses in the constructor call have to be escaped with backticks. The separators make this worse: two of the readString rows begin with a comma because the row above them ends without one, and spacing after commas varies. The arguments are passed by position, so a reader has to count calls to know which field each one fills, and the punctuation gets in the way of that count.

I rename the parameter to source, which is the name the Android platform itself uses for this method's parameter, and lay the sixteen readString calls out as five rows of three and one row of one, each with trailing commas. Named constructor arguments would also make the mapping clearer, but they would turn the compact rows into one line per field. Moving the presence-flag reads into a helper would address repetition, which is a separate concern from the escaping.

The main risk is changing the order or number of reads, because a Parcel is consumed sequentially. If the first string in the parcel is "25", amount is "25" under the present lines and under the new ones. For the first Boolean, a stored 0 gives null after one readInt, while 1 followed by 0 gives false after two, and both results hold before and after. The FbCoins creator still receives the same Parcel at the same position, and only when the preceding int is nonzero.

The parameter name is local to this override, and CREATOR is typed as Parcelable.Creator, so callers are unaffected. ReviewDonationResponse and subscribeBlessedTen only refer to the DataReviewDonation type. A useful test is a parcel round trip with sixteen distinct strings, so that any swap shows up, with each Boolean as null, true and false, and with fbCoins both null and set.

@@ -62,21 +62,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DataReviewDonation> =
             object : Parcelable.Creator<DataReviewDonation> {
-                override fun createFromParcel(`in`: Parcel): DataReviewDonation {
+                override fun createFromParcel(source: Parcel): DataReviewDonation {
                     // Arguments are passed by position, so the sixteen readString calls fill
                     // amount through walletAmount in declaration order; each Boolean read takes a
                     // presence int and then, only if that int is nonzero, a value int.
                     return DataReviewDonation(
-                        `in`.readString(), `in`.readString(), `in`.readString(),
-                        `in`.readString(), `in`.readString(), `in`.readString()
-                        , `in`.readString(), `in`.readString(), `in`.readString(),
-                        `in`.readString(),`in`.readString(),`in`.readString(),
-                        `in`.readString(),`in`.readString(),`in`.readString()
-                        ,`in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                        `in`.readString(),
-                        if (`in`.readInt() != 0) parcelableCreator<FbCoins>().createFromParcel(`in`)
+                        source.readString(), source.readString(), source.readString(),
+                        source.readString(), source.readString(), source.readString(),
+                        source.readString(), source.readString(), source.readString(),
+                        source.readString(), source.readString(), source.readString(),
+                        source.readString(), source.readString(), source.readString(),
+                        source.readString(),
+                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        source.readString(),
+                        if (source.readInt() != 0) parcelableCreator<FbCoins>().createFromParcel(source)
                         else null
                     )
                 }
